The password test repeats the same two-step checks by hand: type a password, then assert that the prompt stayed open with its tip, or that it closed and a particular dialog came next. Each step should be one call that states its intent, so further cases stay short and consistent.

In settingsAndExitAskForThePassword, every attempt at the prompt is written out as a pair or triple of lines. A refused entry is enter(prompt, ...) followed by assertTrue(prompt.isShowing() && prompt.findViewById(R.id.tv_tip).isShown()). This appears twice, for "123" and "12345". An accepted entry is enter(prompt, ...), then assertFalse(prompt.isShowing()), then an instanceof check on ShadowDialog.getLatestDialog(). This also appears twice, once expecting SettingDialog and once expecting ComTipDialog. The copies differ only in the typed text and the expected next dialog. The repeated conditions hide which entries are meant to be refused and which accepted, and a new case would mean copying the whole condition again.

I want two small helpers next to enter: assertRefused(prompt, password) and assertAccepted(prompt, password, next). The second takes the expected dialog class and checks it with next.isInstance(ShadowDialog.getLatestDialog()), which gives the same result as the instanceof expressions it replaces. I considered folding the assertions into enter itself and having it return whether the prompt stayed open. That would leave the callers writing assertTrue or assertFalse around a bare boolean and lose the tip check, so named assertion helpers read better. I keep enter as it is, and its comment stays true because the helpers are now its callers.

Every check keeps its strength. The refused case still requires both that the prompt is showing and that the tip is shown. The accepted case still requires the prompt to be closed and the latest dialog to be of the expected type. The dismiss of the settings dialog and the back-icon steps between the attempts stay exactly where they are, and the comments about trimming and exact matching still sit above the calls they describe.

For example, assertRefused(prompt, "123") checks the same condition as before: with the terminal password "1234", the prompt must remain showing with tv_tip visible. assertAccepted(prompt, " 1234 ", SettingDialog.class) passes only when the prompt closes and the newest dialog is a SettingDialog, just as the three lines it replaces required.

@@ -221,12 +221,9 @@
         // With a password set, the settings entry opens a PasswordDialog first instead of the
         // settings dialog.
         PasswordDialog prompt = (PasswordDialog) openSettings(activity);
-        enter(prompt, "123");
-        assertTrue(prompt.isShowing() && prompt.findViewById(R.id.tv_tip).isShown());
+        assertRefused(prompt, "123");
         // Surrounding spaces are accepted, so the entry is trimmed before it is compared.
-        enter(prompt, " 1234 ");
-        assertFalse(prompt.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SettingDialog);
+        assertAccepted(prompt, " 1234 ", SettingDialog.class);
         ShadowDialog.getLatestDialog().dismiss();
 
         // At the root, the back icon also asks for the password before the exit confirmation.
@@ -234,11 +231,8 @@
         prompt = (PasswordDialog) ShadowDialog.getLatestDialog();
         // "12345" starts with the right password but is refused, so the comparison is exact rather
         // than a prefix match.
-        enter(prompt, "12345");
-        assertTrue(prompt.isShowing() && prompt.findViewById(R.id.tv_tip).isShown());
-        enter(prompt, "1234");
-        assertFalse(prompt.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ComTipDialog);
+        assertRefused(prompt, "12345");
+        assertAccepted(prompt, "1234", ComTipDialog.class);
     }
 
     /**
@@ -248,6 +242,22 @@
     private static void enter(PasswordDialog prompt, String password) {
         ((TextView) prompt.findViewById(R.id.edit_password)).setText(password);
         prompt.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Enters a wrong password and checks that the prompt stays open and shows its tip. */
+    private static void assertRefused(PasswordDialog prompt, String password) {
+        enter(prompt, password);
+        assertTrue(prompt.isShowing() && prompt.findViewById(R.id.tv_tip).isShown());
+    }
+
+    /**
+     * Enters an accepted password and checks that the prompt closes and that the latest dialog is
+     * of the given type.
+     */
+    private static void assertAccepted(PasswordDialog prompt, String password, Class<?> next) {
+        enter(prompt, password);
+        assertFalse(prompt.isShowing());
+        assertTrue(next.isInstance(ShadowDialog.getLatestDialog()));
     }
 
     private static View openMenu(MainActivity activity) {
